Several requests here take a run of plain String arguments whose order differs from method to method: the date-ranged pages (liushui, jsliushui, teacher_order, case_list), the withdrawal in tixian, the booking in yuyue, and getOrderInfo. A caller that puts start before type, or the token in the wrong slot, compiles fine and quietly sends the wrong values to the server. The data layer should let callers supply these values by name, so that the order in which they are written can no longer send the wrong value. The positional methods must keep working exactly as they do now.

Every method in DataManager forwards its arguments to mHttpHelper and returns the Flowable as it comes back. The class comment says the parameter orders are not consistent, and that call sites must match each signature exactly. Several method comments warn about the same thing. The one on case_list notes that type, start and end are all Strings, so swapping them gives no compile error. The one on getOrderInfo explains that callers pass ordersn, jifen, token while the HTTP helper wants token first. Those comments record the weakness but do nothing to prevent it.

The risk is sharpest where three or more String parameters sit next to each other. case_list takes (token, p, type, start, end). liushui and jsliushui take (token, p, start, end). teacher_order takes (token, start, end, p), so the page moves to the end. tixian takes six Strings, price included. yuyue takes orderId, id and date, all Strings. getOrderInfo takes ordersn, jifen and token. In each of these, a call with two Strings swapped still type-checks and reaches the server with the wrong fields.

Here is a concrete case with case_list. The intended call is case_list("t", 2, "1", "2024-01-01", "2024-01-31"). A caller who remembers the liushui order writes case_list("t", 2, "2024-01-01", "2024-01-31", "1"). The present code forwards that as type "2024-01-01", start "2024-01-31" and end "1". Nothing fails locally. The server just gets nonsense filters.

I want a way to name the values at the call site, and I want it here in the data layer, because this is where the order is fixed and where the one reordering in getOrderInfo lives. I will add small request holders as public static nested classes of DataManager. Each holder gets an overload next to the positional method it serves. Each overload reads the holder's fields and calls the existing positional method on this. The positional method then forwards to mHttpHelper exactly as today, so the mapping to the HTTP helper still exists in one place only.

One alternative is to change the HttpHelper and DataManager signatures themselves, for example by reordering them all token-first. That would break every presenter that calls these methods today, such as ZhifuInfoPresenter passing ordersn, jifen, token to getOrderInfo. It would also risk silent swaps in any call site that gets missed, which is the very bug I am trying to remove. Another alternative is to validate the strings, for instance by checking that start looks like a date. That guesses at formats the comments say are the caller's business, and it changes what gets sent. Named holders fix the ordering problem without touching what is forwarded.

For the four date-ranged pages I will use one shared holder, DateRangeQuery. They all carry a token and a page, and some carry start, end and type. The token and the page go into the constructor. They have different types, String and int, so they cannot be swapped without a compile error. start, end and type are set through chained methods named after the fields, so the order they are written in no longer matters.

liushui, jsliushui and teacher_order ignore type, and I will say so in the holder's comment. With the holder, the case above becomes new DateRangeQuery("t", 2).type("1").start("2024-01-01").end("2024-01-31"). Written in any order, it reaches case_list as ("t", 2, "1", "2024-01-01", "2024-01-31").

For tixian I will add a WithdrawRequest. Its constructor takes only the token. price, accountType, name, bank and accountNo each get their own named setter, so no two Strings sit side by side anywhere. price stays a String because the positional method takes a String, and the existing comment leaves numeric formatting to the caller.

yuyue gets a YuyueRequest with setters for orderId, id and date. The class name follows the file's own naming. getOrderInfo gets an OrderInfoRequest whose constructor takes the token and whose setters take ordersn and jifen. Its overload calls getOrderInfo(ordersn, jifen, token) on this, so the existing reordering still happens in one place.

Take the example from that method's comment. new OrderInfoRequest("t").ordersn("A1").jifen("5") calls getOrderInfo("A1", "5", "t"). That in turn calls mHttpHelper.getOrderInfo("t", "A1", "5"), the same values the positional call produces today.

Edge cases. The comment on getCheckNumber, register, login and forgetPassword says empty or null strings are not rejected here, and I keep that behaviour. A holder field that is never set stays null and reaches the HTTP helper as null, just as it would if a caller passed null positionally. The holders fill in no defaults. In particular the page has no default, because the server's page base is not mine to guess. A null holder passed to an overload throws on the first field read. That is no different from the untreated mHttpHelper, and adding guards is not the point of this change. The holders are plain mutable builders and are not meant to be shared across threads, which matches how presenters build a request and subscribe once.

The overloads carry no @Override, because HttpHelper does not declare them. Callers therefore need a DataManager reference to use them, which is what the presenters already hold. No existing signature, return type or forwarding order changes, so every current call still compiles and still sends what it sends now. Because the holders' fields are private to nested classes of DataManager, the outer class reads them directly and no getters are needed.

I also have to fix the comments that would become incomplete. The class comment will say that the worst String runs can now be filled by name. The liushui and teacher_order comments will mention the holder overload, as will the case_list and getOrderInfo comments. The remaining comments stay true as they are.

A test should pin down the exact positional call each overload produces, using a mocked HttpHelper. For case_list, it should check that setting type, start and end in any order forwards ("t", 2, "1", "2024-01-01", "2024-01-31"). For teacher_order, it should check that the page still lands last. For getOrderInfo, it should check that the helper sees ("t", "A1", "5"). For tixian, it should check all six values land in their named slots. There should also be a case confirming that unset fields arrive as null, not as empty strings.

@@ -4,8 +4,11 @@
  * no caching, retry, threading or error mapping. Subscription and schedulers are therefore the
  * caller's concern. Arguments pass in the order received, except in getOrderInfo, which moves the
  * token to the front. Parameter orders differ between methods: id comes before token in some,
- * token comes first in others, and the page sits in varying places. Call sites must match each
- * signature exactly.
+ * token comes first in others, and the page sits in varying places. Positional call sites must
+ * match each signature exactly. For the requests with the longest runs of String arguments
+ * (liushui, jsliushui, teacher_order, case_list, tixian, yuyue and getOrderInfo) an overload also
+ * accepts a small request holder whose values are set by name; it forwards through the positional
+ * method, so the values reach the HTTP helper in the same order.
  */
 package com.tv.yuanmengedu.yuanmengtv.model;
 
@@ -72,6 +75,131 @@
     }
 
     /**
+     * Named values for the paged queries that also carry a date range: liushui, jsliushui,
+     * teacher_order and case_list. The token and page are fixed when the query is made; start,
+     * end and type are set by name, in any order. Nothing is checked or filled in, so a value
+     * left unset reaches the HTTP helper as null, just as if null had been passed positionally.
+     * type is only read by case_list.
+     */
+    public static final class DateRangeQuery {
+        private final String token;
+        private final int p;
+        private String start;
+        private String end;
+        private String type;
+
+        public DateRangeQuery(String token, int p) {
+            this.token = token;
+            this.p = p;
+        }
+
+        public DateRangeQuery start(String start) {
+            this.start = start;
+            return this;
+        }
+
+        public DateRangeQuery end(String end) {
+            this.end = end;
+            return this;
+        }
+
+        public DateRangeQuery type(String type) {
+            this.type = type;
+            return this;
+        }
+    }
+
+    /**
+     * Named values for tixian. Only the token is fixed when the request is made; every other
+     * String is set by its own name. price stays a String and is sent as given.
+     */
+    public static final class WithdrawRequest {
+        private final String token;
+        private String price;
+        private String accountType;
+        private String name;
+        private String bank;
+        private String accountNo;
+
+        public WithdrawRequest(String token) {
+            this.token = token;
+        }
+
+        public WithdrawRequest price(String price) {
+            this.price = price;
+            return this;
+        }
+
+        public WithdrawRequest accountType(String accountType) {
+            this.accountType = accountType;
+            return this;
+        }
+
+        public WithdrawRequest name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public WithdrawRequest bank(String bank) {
+            this.bank = bank;
+            return this;
+        }
+
+        public WithdrawRequest accountNo(String accountNo) {
+            this.accountNo = accountNo;
+            return this;
+        }
+    }
+
+    /**
+     * Named values for yuyue. The date format is still whatever the caller supplies.
+     */
+    public static final class YuyueRequest {
+        private String orderId;
+        private String id;
+        private String date;
+
+        public YuyueRequest orderId(String orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+
+        public YuyueRequest id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public YuyueRequest date(String date) {
+            this.date = date;
+            return this;
+        }
+    }
+
+    /**
+     * Named values for getOrderInfo. The token is fixed when the request is made; ordersn and
+     * jifen are set by name.
+     */
+    public static final class OrderInfoRequest {
+        private final String token;
+        private String ordersn;
+        private String jifen;
+
+        public OrderInfoRequest(String token) {
+            this.token = token;
+        }
+
+        public OrderInfoRequest ordersn(String ordersn) {
+            this.ordersn = ordersn;
+            return this;
+        }
+
+        public OrderInfoRequest jifen(String jifen) {
+            this.jifen = jifen;
+            return this;
+        }
+    }
+
+    /**
      * getCheckNumber, register, login and forgetPassword pass mobile and credentials unchanged.
      * Empty or null strings are not rejected here and reach the HTTP helper as they are.
      */
@@ -204,12 +332,17 @@
 
     /**
      * liushui and jsliushui put the page before the date range. teacher_order puts it after.
+     * Each of them, and case_list, also accepts a DateRangeQuery so the range is set by name.
      */
     @Override
     public Flowable<JifenLiushui> liushui(String token, int p, String start, String end) {
         return mHttpHelper.liushui(token,p,start,end);
     }
 
+    public Flowable<JifenLiushui> liushui(DateRangeQuery query) {
+        return liushui(query.token, query.p, query.start, query.end);
+    }
+
     @Override
     public Flowable<TeacherKejianbaoBean> mykejianbao(String token, int p, String nianji) {
         return mHttpHelper.mykejianbao(token,p,nianji);
@@ -247,13 +380,18 @@
     }
 
     /**
-     * The page comes last here, after start and end.
+     * The page comes last here, after start and end. The DateRangeQuery overload keeps that
+     * order when it forwards.
      */
     @Override
     public Flowable<TeacherOrderBean> teacher_order(String token, String start, String end, int p) {
         return mHttpHelper.teacher_order(token,start,end,p);
     }
 
+    public Flowable<TeacherOrderBean> teacher_order(DateRangeQuery query) {
+        return teacher_order(query.token, query.start, query.end, query.p);
+    }
+
     @Override
     public Flowable<TeacherGerenBean> my(String token) {
         return mHttpHelper.my(token);
@@ -261,13 +399,18 @@
 
     /**
      * type sits between the page and the date range. type, start and end are all Strings, so
-     * swapping positions would send the wrong value without any compile error.
+     * swapping positions would send the wrong value without any compile error. The
+     * DateRangeQuery overload sets them by name instead.
      */
     @Override
     public Flowable<ZiJinLiuShuiBean> case_list(String token, int p, String type, String start, String end) {
         return mHttpHelper.case_list(token,p,type, start,end);
     }
 
+    public Flowable<ZiJinLiuShuiBean> case_list(DateRangeQuery query) {
+        return case_list(query.token, query.p, query.type, query.start, query.end);
+    }
+
     @Override
     public Flowable<TiXianBean> bank(String token) {
         return mHttpHelper.bank(token);
@@ -282,11 +425,23 @@
         return mHttpHelper.tixian(token,price,accountType,name,bank, accountNo);
     }
 
+    /**
+     * Same request, with each value read from a WithdrawRequest by name.
+     */
+    public Flowable<CommonInfo> tixian(WithdrawRequest request) {
+        return tixian(request.token, request.price, request.accountType, request.name,
+                request.bank, request.accountNo);
+    }
+
     @Override
     public Flowable<CommonInfo> jsliushui(String token, int p, String start, String end) {
         return mHttpHelper.jsliushui(token,p, start,end);
     }
 
+    public Flowable<CommonInfo> jsliushui(DateRangeQuery query) {
+        return jsliushui(query.token, query.p, query.start, query.end);
+    }
+
     /**
      * lookji sends only the token. duiji and duihuan each add num.
      */
@@ -423,6 +578,13 @@
         return mHttpHelper.yuyue(orderId,id,date);
     }
 
+    /**
+     * Same request, with orderId, id and date read from a YuyueRequest by name.
+     */
+    public Flowable<CommonInfo> yuyue(YuyueRequest request) {
+        return yuyue(request.orderId, request.id, request.date);
+    }
+
     @Override
     public Flowable<TeacherZhiBoBean> xueshengkanzhibo(String liveId) {
         return mHttpHelper.xueshengkanzhibo(liveId);
@@ -465,12 +627,18 @@
     /**
      * Callers pass ordersn, jifen, token, but HttpHelper takes token first. For example,
      * getOrderInfo("A1", "5", "t") calls mHttpHelper.getOrderInfo("t", "A1", "5"). All three are
-     * Strings, so changing one side's order without the other would silently swap values.
+     * Strings, so changing one side's order without the other would silently swap values. The
+     * OrderInfoRequest overload names all three and goes through this method, so the reordering
+     * stays in one place.
      */
     @Override
     public Flowable<ZhifuOrder> getOrderInfo(String ordersn, String jifen,String token) {
         return mHttpHelper.getOrderInfo(token, ordersn,jifen);
     }
 
+    public Flowable<ZhifuOrder> getOrderInfo(OrderInfoRequest request) {
+        return getOrderInfo(request.ordersn, request.jifen, request.token);
+    }
+
 
 }
